Picking a suggestion from the login-name drop-down is fragile. The filter runs on a background thread but moves the drop-down and records the typed name from there. Completion first writes only the bare domain into the field, and the click listener then patches the name back in. In search mode, picking a stored account that has no '@' gets a stale name, or the text "null", glued in front of it. Each pick also starts an account search for the bare domain. Picking an entry should write the finished address in one step, and only the UI thread should touch the view.

Today the adapter has two kinds of suggestion. If the typed text contains '@', `performFiltering` offers domains from the resource array that match the fragment after the last '@'. Otherwise, in search mode only, it offers stored accounts that match the whole text. While it builds a domain list, the filter also assigns the `namePart` field and calls `nameView.setDropDownHorizontalOffset(...)`, measuring with `nameView.getPaint()`. In the account branch it calls `setDropDownHorizontalOffset(0)`. All of this happens inside `performFiltering`, which the framework runs on its worker thread. So a view is being mutated off the UI thread, and a plain field is being written that the UI thread later reads in the click listener.

The second weakness is how a pick turns into text. The filter does not override `convertResultToString`. When a domain such as "example.com" is picked, the text view replaces the field with just "example.com". The click listener then checks `indexOf("@") < 0` and calls `setText(namePart + text)` to rebuild "Bob@example.com".

That patch-up has several consequences. The field briefly holds the bare domain, and in search mode that intermediate text triggers a full account search for "example.com", which nobody asked for. The second `setText` then triggers another filtering pass.

Worse, the listener cannot tell which kind of item was picked. Take search mode, a stored account "13800000000", and a user who has typed nothing with '@' since the adapter was created. Picking that account leaves "13800000000" in the field. It has no '@', so the listener prepends `namePart`, which is still null, and the field becomes "null13800000000". If the user had earlier typed "bob@x" and then cleared it, the result is "bob@13800000000" instead.

The natural fix is to let the filter say what a picked item means, which is exactly what `convertResultToString` is for. The text view routes its completion text through the filter, so returning `namePart + domain` for domain results puts "Bob@example.com" into the field in a single replacement. Account results are already complete and come back unchanged. The click listener then only needs to clear the password and move the cursor to the end, and the prepend branch goes away entirely.

For that to be correct, `namePart` must describe the list that is actually on screen, not the most recent query a worker happens to have processed. So I make the filter's output self-contained. A small private holder, `Suggestions`, carries the item list plus the name part. The name part is null for account results and for empty input. `performFiltering` puts a `Suggestions` into `results.values` and no longer touches `nameView` or `namePart`.

`publishResults`, which the framework runs on the UI thread, unpacks the holder and assigns `namePart`. It computes the horizontal offset from `Layout.getDesiredWidth(namePart, nameView.getPaint())`, or uses 0 when there is no name part. It then installs the item provider as before. The view and the field are now touched only on the UI thread. Because the click always lands on the currently published list, `convertResultToString` always pairs an item with the name part that was published alongside it.

I considered two alternatives. One is to keep the listener and make its check smarter, for example by remembering whether the last published list was domains. That keeps the flashing bare-domain text and the stray account search. The other is to post the offset call to the UI thread from inside `performFiltering` with `nameView.post`. That still leaves `namePart` written from the worker and fixes only half the problem. Carrying the state in the results and applying it in `publishResults` is the approach the Filter API is designed around.

While restructuring `performFiltering`, I split its two branches into private helpers. `matchAccounts(text)` returns an empty list when `search` is false. Otherwise it runs the same account-store search under `mLock` as before and maps each item to `getAccount()`. `matchDomains(fragment)` holds the unchanged matching rules:
- A blank fragment gives nothing.
- A domain equal to the fragment is skipped.
- A prefix match is accepted.
- Otherwise the entry is accepted if any of its space-separated words starts with the fragment.

The lazy loading of `mOriginalValues` at the top of `performFiltering` stays as it is. The lowercasing is also kept exactly: the whole text is lowercased before `substring(pos + 1)`, just as today, so matching behaves identically.

Worked example in non-search mode, typing "Bob@Ex" with "example.com" in the array. Today `pos` is 3, the fragment is "ex", `namePart` becomes "Bob@" on the worker thread, and the list is ["example.com"]. Picking it writes "example.com" and refires the filter, which yields an empty list because search is off. The listener then writes "Bob@example.com" and the filter fires a third time.

With the new lines, the same list is published together with "Bob@". Picking it writes "Bob@example.com" directly. The single follow-up filtering pass finds the fragment "example.com" equal to the domain and skips it, so no drop-down reappears, and the listener only clears the password.

For the search-mode account "13800000000", the published name part is null. `convertResultToString` returns the account unchanged and the field ends up holding exactly "13800000000".

One visible side effect: whenever a result set has no name part, the offset is now reset to 0. Previously the non-search branch without '@' and the empty-input branch left whatever offset was there. Those sets are empty in non-search mode and are invalidated rather than shown, so nothing visible depends on the old offset.

The blank-fragment case "Bob@" still publishes zero items and invalidates. The name part "Bob@" is recorded with it, which is harmless because no item can be clicked. `publishResults` also tolerates `results.values` being null, which the framework produces if filtering throws. In that case `namePart` becomes null, the offset goes to 0, and the provider returns null, just as the initial provider does.

Callers keep working without changes. The login screen constructs the adapter with a password field and `search` set to true. The add-friend screen passes a null password field and the default non-search mode. Neither depends on the old prepend behaviour, and the item-click listener is still installed by the constructor. The drop-down width logic in `fillItemView` and the width reset in `publishResults` are not touched. The file header and the `namePart` field comment both describe the old flow, so they need rewriting to match.

A test should pin down four things. First, `convertResultToString` returns "Bob@example.com" after a domain set for "Bob@Ex" is published, and returns the account verbatim after an account set is published. Second, with null recorded as the name part, picking a no-'@' account leaves the text exactly as the account. Third, `performFiltering` for "a@b@c" yields a name part of "a@b@" and domains matching "c". Fourth, the horizontal offset changes only when `publishResults` runs.

@@ -3,8 +3,9 @@
  * offers email domains from a resource array that match the text after the last '@'. Otherwise, in
  * search mode only, it offers stored accounts that match the text. ArrayFilter builds the list off
  * the UI thread and swaps in a new item provider when it publishes. fillItemView then widens the
- * drop-down to the widest rendered entry. namePart is recorded during filtering and is reused both
- * to offset the drop-down and, by the click listener, to rebuild the full address.
+ * drop-down to the widest rendered entry. The filter never touches the view: the text before the
+ * last '@' travels with each result set, and publishResults applies it on the UI thread, both to
+ * offset the drop-down and to turn a picked domain into the full address in one step.
  */
 package cn.telnolin.msn.modules.common.widgets;
 
@@ -55,7 +56,8 @@
 	 */
 	private boolean search;
 	/**
-	 * Text up to and including the last '@', set by the filter on each query that contains '@'.
+	 * Text up to and including the last '@' of the query whose results are currently shown, or null
+	 * when the shown items are stored accounts. Written only by publishResults on the UI thread.
 	 */
 	private String namePart;
 
@@ -85,9 +87,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (nameView.getText().toString().indexOf("@") < 0) {
-					nameView.setText(namePart + nameView.getText().toString());
-				}
+				// The filter has already written the complete address into the field.
 				if (ExtArrayAdapter.this.passwordView != null) {
 					ExtArrayAdapter.this.passwordView.setText(null);
 				}
@@ -130,6 +130,20 @@
 		return mFilter;
 	}
 
+	/**
+	 * One result set as built off the UI thread: the items to show and, for domain suggestions, the
+	 * text before them. Nothing here touches a view.
+	 */
+	private static class Suggestions {
+		final List<String> items;
+		final String namePart;
+
+		Suggestions(List<String> items, String namePart) {
+			this.items = items;
+			this.namePart = namePart;
+		}
+	}
+
 	private class ArrayFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -144,103 +158,109 @@
 				}
 			}
 
+			Suggestions suggestions;
 			if (prefix != null && prefix.length() != 0) {
 				// Uses lastIndexOf, so for "a@b@c" the domain fragment is "c" and namePart is
 				// "a@b@".
-				int pos = prefix.toString().lastIndexOf("@");
+				String text = prefix.toString();
+				int pos = text.lastIndexOf("@");
 				if (pos < 0) {
-					synchronized (mLock) {
-						List<String> emails;
-						if (search) {
-							// Account suggestions replace the whole text, so they are not shifted
-							// right.
-							nameView.setDropDownHorizontalOffset(0);
-							List<AccountItem> accounts = MsnApplicationWithCenterHub
-									.getInstance()
-									.getStorageCenter(
-											RoutinUtil.getRoutine(getContext()))
-									.getAccountStore()
-									.searchAccounts(prefix.toString());
-							emails = new ArrayList<String>(accounts.size());
-							for (AccountItem item : accounts) {
-								emails.add(item.getAccount());
-							}
-						} else {
-							emails = new ArrayList<String>(0);
-						}
-						results.values = emails;
-						results.count = emails.size();
-					}
+					// Account suggestions replace the whole text, so they carry no namePart.
+					suggestions = new Suggestions(matchAccounts(text), null);
 				} else {
-					// Lowercased text after the '@'; for "Bob@Ex" pos is 3, prefixString is "ex"
+					// Lowercased text after the '@'; for "Bob@Ex" pos is 3, the fragment is "ex"
 					// and namePart is "Bob@".
-					final String prefixString = prefix.toString().toLowerCase()
-							.substring(pos + 1);
-					namePart = prefix.toString().substring(0, pos + 1);
-					// Shifts the drop-down by the pixel width of namePart so domains line up under
-					// the text after '@'.
-					nameView.setDropDownHorizontalOffset((int) Layout
-							.getDesiredWidth(namePart, nameView.getPaint()));
-
-					// An empty or blank domain fragment leaves the results at count 0, so
-					// publishResults invalidates instead of showing anything.
-					if (prefixString == null
-							|| prefixString.trim().length() == 0) {
-					} else {
-						ArrayList<String> values = mOriginalValues;
-						int count = values.size();
-
-						final ArrayList<String> newValues = new ArrayList<String>(
-								count);
-
-						for (int i = 0; i < count; i++) {
-							final String value = values.get(i);
-							final String valueText = value.toString()
-									.toLowerCase();
-							// A domain that has already been typed exactly is not offered again.
-							if (prefixString.equals(valueText)) {
-								continue;
-							} else if (valueText.startsWith(prefixString)) {
-								newValues.add(value);
-							} else {
-								// Falls back to matching the start of any space-separated word in
-								// the entry.
-								final String[] words = valueText.split(" ");
-								final int wordCount = words.length;
-
-								for (int k = 0; k < wordCount; k++) {
-									if (words[k].startsWith(prefixString)) {
-										newValues.add(value);
-										break;
-									}
-								}
-							}
-						}
-
-						results.values = newValues;
-						results.count = newValues.size();
-					}
+					suggestions = new Suggestions(
+							matchDomains(text.toLowerCase().substring(pos + 1)),
+							text.substring(0, pos + 1));
 				}
 			} else {
 				// Empty input gives an empty list rather than every domain.
-				synchronized (mLock) {
-					results.values = new ArrayList<String>(0);
-					results.count = 0;
-				}
-			}
-
+				suggestions = new Suggestions(new ArrayList<String>(0), null);
+			}
+
+			// Runs off the UI thread, so the view and namePart are left to publishResults.
+			results.values = suggestions;
+			results.count = suggestions.items.size();
 			return results;
+		}
+
+		/**
+		 * Stored accounts matching the whole text in search mode; an empty list otherwise.
+		 */
+		private List<String> matchAccounts(String text) {
+			if (!search) {
+				return new ArrayList<String>(0);
+			}
+			synchronized (mLock) {
+				List<AccountItem> accounts = MsnApplicationWithCenterHub
+						.getInstance()
+						.getStorageCenter(RoutinUtil.getRoutine(getContext()))
+						.getAccountStore()
+						.searchAccounts(text);
+				List<String> emails = new ArrayList<String>(accounts.size());
+				for (AccountItem item : accounts) {
+					emails.add(item.getAccount());
+				}
+				return emails;
+			}
+		}
+
+		/**
+		 * Domains matching the lowercased fragment typed after the last '@'.
+		 */
+		private List<String> matchDomains(String prefixString) {
+			// An empty or blank domain fragment gives no suggestions, so publishResults
+			// invalidates instead of showing anything.
+			if (prefixString.trim().length() == 0) {
+				return new ArrayList<String>(0);
+			}
+			ArrayList<String> values = mOriginalValues;
+			int count = values.size();
+
+			final ArrayList<String> newValues = new ArrayList<String>(count);
+
+			for (int i = 0; i < count; i++) {
+				final String value = values.get(i);
+				final String valueText = value.toString().toLowerCase();
+				// A domain that has already been typed exactly is not offered again.
+				if (prefixString.equals(valueText)) {
+					continue;
+				} else if (valueText.startsWith(prefixString)) {
+					newValues.add(value);
+				} else {
+					// Falls back to matching the start of any space-separated word in the entry.
+					final String[] words = valueText.split(" ");
+					final int wordCount = words.length;
+
+					for (int k = 0; k < wordCount; k++) {
+						if (words[k].startsWith(prefixString)) {
+							newValues.add(value);
+							break;
+						}
+					}
+				}
+			}
+			return newValues;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				final FilterResults results) {
+			final Suggestions suggestions = (Suggestions) results.values;
+			// Runs on the UI thread, so namePart and the view are only ever changed here and always
+			// match the items being shown.
+			namePart = suggestions == null ? null : suggestions.namePart;
+			// Shifts the drop-down by the pixel width of namePart so domains line up under the text
+			// after '@'; account suggestions replace the whole text, so they are not shifted.
+			nameView.setDropDownHorizontalOffset(namePart == null ? 0
+					: (int) Layout.getDesiredWidth(namePart, nameView.getPaint()));
 			// The adapter reads its items through the provider, so replacing the provider replaces
 			// the whole list.
 			setItemsProvider(new IItemsProvider<String>() {
 				@Override
 				public List<String> obtainItems() {
-					return (List<String>) results.values;
+					return suggestions == null ? null : suggestions.items;
 				}
 			});
 			if (results.count > 0) {
@@ -255,5 +275,16 @@
 				notifyDataSetInvalidated();
 			}
 		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// A picked domain becomes the full address, so "Bob@" and "example.com" give
+			// "Bob@example.com"; stored accounts are already complete.
+			String value = resultValue == null ? "" : resultValue.toString();
+			if (namePart != null) {
+				return namePart + value;
+			}
+			return value;
+		}
 	}
 }
